`syncNotifications` gives its caller no way to learn how a sync ended. A network error, a response the server marks unsuccessful, a success without a list and a completed refresh all look the same, so a screen cannot offer a retry or warn that its list is stale. The caller should get back which of these happened, how many notifications arrived, and, after an error, the cause and whether the old synced rows were already deleted. Errors should still not be thrown, but cancellation should pass through instead of counting as a failed sync. Existing calls must keep compiling.

`syncNotifications` is declared to return `Unit`, and every path through it ends in that same `Unit`. If `response.success` is false, the body is skipped and the function simply finishes. If `response.data` is null, it returns early. If anything throws, the `catch` block writes `Sync failed:` with the message to the log and finishes normally. The comment in that block already admits that callers cannot tell a failed sync from a finished one.

The four endings mean different things to whoever started the sync. After a network error, a retry makes sense and the rows on the device are merely old. After an unsuccessful response, the server has answered, so an immediate retry is less likely to help. After a success with null data, nothing has changed locally. Only when the delete has run, and the insert too if the list is not empty, are the local synced rows what the server sent. The unsuccessful response is the quieter of the two failures, because today it does not even leave an error in the log.

One distinction inside the error case matters as well. `deleteSyncedTypesForUser` runs before `insertAll`, so an exception from the insert arrives when the old synced rows are already gone. An exception from `await()` arrives when they are still in place. A screen that wants to say "showing older notifications" would be wrong in the first case, so a bare failure value is not enough. I keep a local flag, `syncedRowsCleared`, which is set right after the delete returns, and I pass it along with the exception.

For the shape of the answer I choose a returned sealed class, `SyncResult`, with `Replaced`, `NoData`, `Rejected` and `Failed`. A Boolean would merge the unsuccessful response with the network error and would have no room for the count or the cause. Rethrowing the exception would be the other obvious route, but callers today rely on the function swallowing errors, and one that launches it without a `try` would start to crash. An observable state on the repository would also work, but the outcome belongs to one particular call, and a return value ties the two together without any shared state.

Two example inputs show the difference. If the server answers with success and three notifications, the present code deletes the synced rows, inserts the three and returns `Unit`; the new code does the same database work and returns `Replaced(3)`. If `await()` throws an exception whose message is `timeout`, the present code logs `Sync failed: timeout` and returns `Unit`. The new code logs the same text and returns `Failed` with that exception and `syncedRowsCleared` set to false. Had the exception come from `insertAll`, the flag would be true.

An empty list needs care, because it is easy to confuse with missing data. It is a real answer from the server: the synced rows are cleared and nothing is inserted, as now, and the result is `Replaced(0)`. Null data still returns before the delete and becomes `NoData`. I keep the comment that explains this difference, since the two cases now also differ in what the caller receives.

Cancellation has to be treated separately. `catch (e: Exception)` also catches `CancellationException`, so a sync that is cancelled while waiting can be logged as a failure. With a result type it would also be turned into a `Failed` value, which is wrong, because the caller has gone away and nothing about the sync went bad. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. This is the only exception that the `try` now lets through, and the KDoc says so.

Compatibility is the remaining concern. The notification view model calls `repository.syncNotifications(userId)` as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as before. A caller that assigned the result to something typed `Unit` would break, but that is unlikely and still worth a quick search. `SyncResult` is nested in the repository, because it describes only this function.

A test with a fake API and a fake DAO should pin down each ending: a filled list, an empty list, null data, an unsuccessful response, an exception from the request and an exception from `insertAll`. For null data and the unsuccessful response it should also check that `deleteSyncedTypesForUser` is never called. The two exception cases should differ in `syncedRowsCleared`. A last case should cancel the calling coroutine during the request and check that no `Failed` value is produced.

@@ -3,7 +3,7 @@
  * ChatDatabase instance. Reads come back either as LiveData that re-emits when the table changes,
  * converted from entities to Notification models, or as a one-shot list. Writes are suspend
  * functions moved onto the IO dispatcher. syncNotifications pulls the server's list and replaces
- * the user's synced rows with it.
+ * the user's synced rows with it, and returns a SyncResult that says how the run ended.
  */
 package com.velvirex.userapp.db
 
@@ -14,6 +14,7 @@
 import com.velvirex.userapp.api.ApiClient
 import com.velvirex.userapp.api.await
 import com.velvirex.userapp.models.Notification
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,24 +42,30 @@
     /**
      * Full-pull sync: deletes the user's synced notification types,
      * then inserts the fresh list from the API.
+     *
+     * Errors are not thrown but returned as [SyncResult.Failed]; only cancellation passes through.
      */
-    suspend fun syncNotifications(userId: Int): Unit = withContext(Dispatchers.IO) {
+    suspend fun syncNotifications(userId: Int): SyncResult = withContext(Dispatchers.IO) {
         Log.d(TAG, "Syncing notifications for user: $userId")
+        var syncedRowsCleared = false
         try {
             val response = ApiClient.apiService
                 .getNotifications(userId)
                 .await()
-            if (response.success) {
-                // A successful response with null data returns before any delete, so local rows
-                // stay; an empty list still clears the synced rows and inserts nothing.
-                val list = response.data ?: return@withContext
-                notificationDao.deleteSyncedTypesForUser(userId)
-                if (list.isNotEmpty()) notificationDao.insertAll(list.map { NotificationEntity.fromModel(it) })
-            }
+            if (!response.success) return@withContext SyncResult.Rejected
+            // A successful response with null data returns before any delete, so local rows
+            // stay; an empty list still clears the synced rows and inserts nothing.
+            val list = response.data ?: return@withContext SyncResult.NoData
+            notificationDao.deleteSyncedTypesForUser(userId)
+            syncedRowsCleared = true
+            if (list.isNotEmpty()) notificationDao.insertAll(list.map { NotificationEntity.fromModel(it) })
+            SyncResult.Replaced(list.size)
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so it must not end up as a Failed result.
+            throw e
         } catch (e: Exception) {
-            // Errors are only logged, never rethrown, so callers cannot tell a failed sync from a
-            // finished one.
             Log.e(TAG, "Sync failed: ${e.message}")
+            SyncResult.Failed(e, syncedRowsCleared)
         }
     }
 
@@ -74,6 +81,25 @@
         notificationDao.deleteAllForUser(userId)
     }
 
+    /** How a run of [syncNotifications] ended. */
+    sealed class SyncResult {
+
+        /** The synced rows were replaced with the [count] notifications the server sent. */
+        data class Replaced(val count: Int) : SyncResult()
+
+        /** The server reported success but sent no list; local rows were left alone. */
+        object NoData : SyncResult()
+
+        /** The server marked its response unsuccessful; local rows were left alone. */
+        object Rejected : SyncResult()
+
+        /**
+         * The run was cut short by [cause]. If [syncedRowsCleared] is true, the old synced rows
+         * had already been deleted by then.
+         */
+        data class Failed(val cause: Exception, val syncedRowsCleared: Boolean) : SyncResult()
+    }
+
     companion object {
         private const val TAG = "NotificationRepository"
     }
